The day cards in the carousel show their state almost entirely through visuals. Whether a card is selected is shown only by the stroke colour. Play versus pause is shown only by the icon. Downloaded, favourite and mark-complete availability are shown only by blue or grey tints. The progress bar shows only its fill. A screen reader user gets no spoken label for any of this. They cannot tell which card is selected, which is the only card whose buttons respond, or what state a button is in. Each card should announce its day, title and selection, and each action and the progress should be spoken in words.

All of the card's state is drawn in colour or icon form. In bindItem, selection only changes the stroke of cardViewCarousel, between accent_blue and white. The play button's state lives in its icon. The snapshot handler and refreshActionButtons each choose between ic_round_pause_24 and ic_round_play_arrow_scaled_24. The download, favourite and mark-complete buttons differ only in background tint, grey_400 or primary_blue. The progress bar has two text labels beside it, but the bar itself carries no description.

This matters more than usual here because of the click guards. Every action handler first checks `selected`. So a non-selected card silently ignores taps on play, download, favourite and mark-complete. A sighted user sees the accent stroke and knows which card is live. A screen reader user has no way to tell why a button does nothing.

I want the spoken labels to always match the visuals. That means setting the label at the exact spot where the visual is set, not in a separate pass. The play icon is set in four places: twice in the snapshot handler (current item and other items) and twice in refreshActionButtons. I will route all four through one small holder method that sets the icon and the content description together, "Pause" when playing and "Play" otherwise. The two cannot then drift apart. A separate pass that reads the icon back is not possible, and it would run at the wrong times anyway.

The three toggle buttons in refreshActionButtons repeat the same if/else shape. That shape is `setBackgroundTintList(getColorStateList(context, grey_400))` in one branch and primary_blue in the other. I will fold that into a second helper that takes the view, an on flag and two labels, and sets both tint and description. I have to keep each condition exactly as it is today, only turned into an "on" condition. Download is on when getDownloaded() is non-null and greater than zero, which is the exact negation of the current null-or-non-positive test. Favourite is on when isFavorite() is non-null and true. Mark-complete is on when track.isAvailableIn(catalogConfig) holds. The helper takes its context from the button. That is the same context as itemView.getContext(), so the colours resolve the same. The `context` local in refreshActionButtons stays, because the CatalogProvider fallback still uses it.

For the labels I use plain English literals, as the file already does with "Coming soon...". Download reads "Downloaded" or "Download". Favourite reads "Remove from favourites" or "Add to favourites". For mark-complete I am careful. onMarkCompleteClick does not check availability, so the grey state does not disable the button. The grey label should therefore still say what the button does: "Mark complete (not available)" rather than "Unavailable".

The card as a whole gets its label in bindItem, right after `selected` is decided and before the click handlers are attached. The label joins the weekday from dayFormat, the full date from monthDayFormat, and the text just written into tv1. It appends ", selected" when the card is selected. Take a group dated Tuesday 5 March 2024 with source title "Berachos 2", where selectedPosition matches this holder's list position. Today clickableArea has no description. With the change it announces "Tue, Mar 05, 2024, Berachos 2, selected". For a group with no source on a card that is not selected, it announces "Tue, Mar 05, 2024, Coming soon...". Reading tv1 keeps the placeholder logic in one place. Like `selected` itself, the label only updates on rebind, which matches the documented behaviour of the flag.

The progress description belongs in updateProgressLabels. That method already decides whether times are meaningful. When max is 0 it blanks both labels, and it will then clear the description to null, so nothing misleading is spoken. Otherwise it sets "<elapsed> of <total>" using MiscUtils.formatMillis. Take max 600000 and progress 150000. The start label shows formatMillis(150000) and the end label still shows formatMillis(450000). The bar is now described as formatMillis(150000) followed by " of " and formatMillis(600000). The snapshot handler calls this method only when the position is non-null, so the description moves with the bar exactly as the text labels do.

There are a few edge cases. When the track is null, refreshActionButtons is never called, so the buttons keep whatever descriptions an earlier bind gave them. They sit inside layActions, which bindItem makes INVISIBLE in that case, and invisible views are not announced, so stale labels cannot be heard. The indeterminate (buffering) state of the bar does not change its description; the last position stays, which is acceptable. Nothing visual changes: the same icons and the same tints are applied under the same conditions. Callers constructing DafCarouselCardItem are unaffected, because no constructor or public member changes.

A test should bind a card with a DafItem whose download count is null and whose favourite flag is true. It should then check that btnDownload's description is "Download" and btnFave's is "Remove from favourites", and that the tints match those states. It should push a snapshot with playWhenReady true while the track is current, and check for the pause icon together with "Pause". It should then make another item current and check that the label returns to "Play". Finally, it should bind a card whose selectedPosition matches and check that the clickableArea description ends in ", selected", and that a card with max 0 has a null progress description.

@@ -157,12 +157,12 @@
                         // The bar turns indeterminate only when the state equals 6 and playback is
                         // requested. Any other combination shows determinate progress.
                         setIndicatorIndeterminate(binding.progress, playbackState == 6 && playWhenReady);
-                        binding.btnPlay.setIconResource(playWhenReady? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_scaled_24);
+                        showPlayState(playWhenReady);
                     } else {
                         // Cards not showing the current item always get a determinate bar and the
                         // play icon, so a card is reset once another track becomes current.
                         setIndicatorIndeterminate(binding.progress, false);
-                        binding.btnPlay.setIconResource(R.drawable.ic_round_play_arrow_scaled_24);
+                        showPlayState(false);
                     }
                 }
             });
@@ -222,10 +222,14 @@
             if(binding.progress.getMax() == 0){
                 binding.tvProgressStart.setText("");
                 binding.tvProgressEnd.setText("");
+                binding.progress.setContentDescription(null);
             } else {
                 int progress = binding.progress.getProgress();
                 int max = binding.progress.getMax();
                 binding.tvProgressStart.setText(MiscUtils.formatMillis(progress));
+                // Screen readers hear the elapsed time against the full runtime.
+                binding.progress.setContentDescription(MiscUtils.formatMillis(progress)
+                        + " of " + MiscUtils.formatMillis(max));
                 // The end label counts down: with max 600000 and progress 150000 it shows
                 // formatMillis(450000).
                 binding.tvProgressEnd.setText(MiscUtils.formatMillis(max - progress));
@@ -243,6 +247,24 @@
             } else {
                 indicator.setIndeterminate(false);
             }
+        }
+
+        /**
+         * Sets the play button's icon and its spoken label together, so screen readers announce
+         * the same action the icon shows.
+         */
+        private void showPlayState(boolean playing){
+            binding.btnPlay.setIconResource(playing? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_scaled_24);
+            binding.btnPlay.setContentDescription(playing? "Pause" : "Play");
+        }
+
+        /**
+         * Tints an action button blue when on and grey when off, and gives it a spoken label that
+         * says which, since the tint alone cannot be heard.
+         */
+        private void showToggleState(View button, boolean on, String onLabel, String offLabel){
+            button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), on? R.color.primary_blue : R.color.grey_400));
+            button.setContentDescription(on? onLabel : offLabel);
         }
 
         /**
@@ -259,26 +281,21 @@
             if(track != null && current != null && track.getKey().equals(current.getKey())){
                 OptionalCompat<MediaRxBus.PlaybackSnapshot> maybeSnapshot = MediaRxBus.snapshotSubject.getValue();
                 boolean playWhenReady = maybeSnapshot != null && maybeSnapshot.isPresent()? maybeSnapshot.orElseNull().playWhenReady : false;
-                binding.btnPlay.setIconResource(playWhenReady? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_scaled_24);
-            } else {
-                binding.btnPlay.setIconResource(R.drawable.ic_round_play_arrow_scaled_24);
-            }
-            if(track.getDownloaded() == null || track.getDownloaded() <= 0){
-                binding.btnDownload.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            } else {
-                binding.btnDownload.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary_blue));
-            }
-            if(track.isFavorite() == null || !track.isFavorite()){
-                binding.btnFave.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            } else {
-                binding.btnFave.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary_blue));
-            }
+                showPlayState(playWhenReady);
+            } else {
+                showPlayState(false);
+            }
+            showToggleState(binding.btnDownload,
+                    track.getDownloaded() != null && track.getDownloaded() > 0,
+                    "Downloaded", "Download");
+            showToggleState(binding.btnFave,
+                    track.isFavorite() != null && track.isFavorite(),
+                    "Remove from favourites", "Add to favourites");
             // Only the track's own availability is checked here, with no linked item involved.
-            if(track.isAvailableIn(catalogConfig)){
-                binding.btnMarkComplete.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary_blue));
-            } else {
-                binding.btnMarkComplete.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
+            // The grey state does not disable the button, so its label still names the action.
+            showToggleState(binding.btnMarkComplete,
+                    track.isAvailableIn(catalogConfig),
+                    "Mark complete", "Mark complete (not available)");
         }
 
         public void bindItem(DafCarouselCardItem item){
@@ -314,6 +331,12 @@
                 binding.cardViewCarousel.setStrokeColor(ContextCompat.getColor(context, R.color.white));
                 selected = false;
             }
+            // Spoken label for the card: weekday, date and title, plus whether it is selected,
+            // since the selection stroke is only a colour and only the selected card acts on taps.
+            binding.clickableArea.setContentDescription(dayFormat.format(item.item.date) + ", "
+                    + monthDayFormat.format(item.item.date) + ", "
+                    + binding.tv1.getText()
+                    + (selected? ", selected" : ""));
             // Handlers are reattached on each bind so they capture the current item. The selected
             // flag and the source checks are evaluated at tap time.
             binding.clickableArea.setOnClickListener(clicked->onOpenClick(item, clicked));
